A sorted table can only be sorted by the user clicking a column header. A panel cannot open a listing already sorted, for example newest first. It also cannot find out which column and direction the user chose, or return the rows to the model's own order. Sorting should be settable and readable from code, and header clicks should keep behaving as they do now.

Today the sort state is two private fields, sortColumn and ascending. The only code that writes them is the mouse listener installed by setTableHeader. On a click it toggles ascending when the same column is clicked again, or resets it to true for a new column. It then stores the column, calls sort() and fires fireTableDataChanged(). Nothing else can reach that state, so every panel built on this model starts in model order with sortColumn at -1. A panel that wants an initial order, or wants to keep the user's choice across a reload, has no way to do it.

I want one public entry point that sets the column and direction and then resorts and notifies, the same as a click does. The header listener then routes through that method instead of keeping its own copy of the steps. This keeps the toggle rule where it is, in the listener, since toggling is a matter of mouse interaction. It also keeps a single place that changes sort state and fires the event. I considered exposing separate setters for the column and the direction. I decided against it because each setter would need to resort and fire on its own, and setting both would sort twice with an intermediate state in between. Two small getters report the current column and direction, so a caller can read back what the user picked.

For edge cases, any negative column is normalised to -1. That matches the "unsorted" value the field starts with, and sort() already treats sortColumn < 0 as model order. A column at or beyond model.getColumnCount() is stored as given. sort() already falls back to model order for it, so no new check is needed there. The ascending flag is stored even when the column is -1. This is harmless, because the next header click on any real column differs from -1 and resets ascending to true, exactly as the listener does today. The class comment gains a sentence saying that sorting can also be set from code.

As an example, take a model whose column 1 holds the dates "2021-03-01", "2020-01-15" and "2022-07-30" in rows 0, 1 and 2. Under the present lines the view order is 0, 1, 2 until someone clicks, and modelIndex(0) is 0. Under the new lines, setSortingColumn(1, false) gives a view order of 2, 0, 1, so modelIndex(0) returns 2. getSortingColumn() then returns 1 and isAscending() returns false. A following setSortingColumn(-3, true) restores 0, 1, 2, and getSortingColumn() returns -1.

A test should pin down several things. The programmatic call must fire a data-changed event and reorder modelIndex accordingly. A negative column must read back as -1 and give identity order. Two clicks on the same header must still flip the direction, and a click on a different header must still start ascending. Existing callers, which only construct the sorter, install the header and map rows with modelIndex and modelIndexes, keep working unchanged.

@@ -14,7 +14,8 @@
 /**
  * A table model that shows the rows of another model in sorted order. A click on a column header
  * of the table sorts by that column; a second click on the same column reverses the order. View
- * rows differ from model rows once sorted: modelIndex maps one to the other.
+ * rows differ from model rows once sorted: modelIndex maps one to the other. The sort column and
+ * order can also be set and read from code.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -49,12 +50,34 @@
 				int column = header.columnAtPoint(e.getPoint());
 				if (column < 0) return;
 				column = header.getTable().convertColumnIndexToModel(column);
-				ascending = (column == sortColumn) ? !ascending : true;
-				sortColumn = column;
-				sort();
-				fireTableDataChanged();
+				setSortingColumn(column, (column == sortColumn) ? !ascending : true);
 			}
 		});
+	}
+
+	/**
+	 * Sorts by the given column of the wrapped model, ascending or descending. A negative
+	 * column shows the rows in the order of the wrapped model.
+	 */
+	public void setSortingColumn(int column, boolean ascending) {
+		this.sortColumn = (column < 0) ? -1 : column;
+		this.ascending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The column of the wrapped model the rows are sorted by, or -1 when unsorted.
+	 */
+	public int getSortingColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Whether the rows are sorted in ascending order.
+	 */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	/**
